The bean that carries the data for querying a contract's business link gives no way to tell whether the policy it points at is fully identified. The lookup needs the insurer code, branch, line of insurance and policy number together. Today a caller can only find a missing or blank piece by testing each getter by hand, or by letting the query run with it. The bean itself should answer two questions: whether those four values are all filled in, and which of them are missing. Callers could then reject incomplete input early with a useful message.

The class is a plain serializable value object. It has thirteen String fields, and every setter stores its argument as given. The comments spell this out. There is no trimming, no digit check and no relation between fields. The numeroApolice comment even says that an empty string or "abc" is stored unchanged. That is the right choice for the accessors, because the fields are text precisely so that leading zeros survive. It also means the bean never says whether it holds enough to identify anything.

Yet the bean exists to identify a contract for one lookup. In the session facade, consultarVinculoNegocio binds exactly four of its values into the query: getCodigoCiaSeguradora and getCodigoSucursal through numero(...), and getCodigoRamoSeguro and getNumeroApolice through valor(...). When nothing matches, it throws a not-found error that names only the policy number. If one of the four is null or blank, what happens probably depends on how those conversion helpers treat it. The caller most likely gets either a conversion failure or a misleading "not found" about a policy number that may itself be fine. The test builds the bean with exactly those four setters, "7", "21", "93" and "55001", which confirms that these four make up the key.

So the missing feature is a question the bean can answer about itself. Are the policy-identifying values all present, and if not, which ones are missing? I want both. A yes/no is enough to guard the query. The list of missing field names is what lets a caller produce a message better than "Vinculo do contrato null".

I considered a constructor taking the four values. That would shorten the test setup but would not tell anyone whether the values are usable, so it does not address the gap. I also considered putting the check in the facade. The knowledge of which fields form the key, though, belongs next to the fields. Every other caller of the local interface would otherwise have to repeat it. I also do not want to tighten the setters. The comments promise that values are stored as given, and callers probably rely on being able to fill the bean step by step.

I need to decide what "filled in" means. The bean keeps codes as text and checks no content, so I will not start validating digits here. "abc" as a policy number counts as filled in; whether it matches anything is the query's business. Null, the empty string and a string of blanks count as missing. A blank value carries no identification, and the facade would convert it just as uselessly as null. I use trim().length() > 0 rather than isEmpty, so nothing newer than the oldest plausible runtime for this EJB code is needed. A small private static helper named informado holds that rule, so the four tests read the same.

The list of missing names comes back in a fixed order: insurer code, branch code, line of insurance, policy number. That is the order in which the facade binds them. It also lets a test compare the result exactly rather than as a set. The names are the field names, codigoCiaSeguradora, codigoSucursal, codigoRamoSeguro and numeroApolice, kept in private static final constants next to serialVersionUID. The same spelling a developer sees in the getters then shows up in messages.

I return a fresh String array instead of a List. The file shows no generics anywhere, and an array keeps raw types out of the method's signature while still compiling on old ones. Internally an ArrayList collects the names and toArray produces the result, which needs imports for java.util.ArrayList and java.util.List. A new array on every call means callers may change it freely. The boolean method is simply "the pending array has length zero", so the two answers can never disagree.

Serialization needs care because the comment on serialVersionUID warns about incompatible changes. The new constants are static and the new methods add no instance state. The serialized form is the same thirteen String fields as before, so keeping 1L is correct and existing serialized instances still read back. Neither method writes to a field, so asking the question never changes the answer of any getter.

Examples make the behaviour concrete. With the test's values "7", "21", "93" and "55001", isApoliceInformada returns true and getCamposApolicePendentes returns an empty array. The getters still return those same four strings. Suppose instead codigoSucursal is left null and numeroApolice is set to "  ". Today the getters return null and "  ", and nothing else in the bean reacts. With the new methods, isApoliceInformada returns false and the pending array is ["codigoSucursal", "numeroApolice"]. A bean with codigoCiaSeguradora "007" still counts that field as filled in, and the getter still returns "007".

Other fields play no part. numeroContrato, numeroProposta, numeroEndosso and the rest are not consulted, because the lookup keys on the four policy values. tipoConsulta might one day select a different key. That would be a separate option once its values are defined, and I do not want to guess at them now.

Comments must stay truthful. The header says the bean has "no checks, trimming or links between fields". For the accessors that remains true, but the bean now reads four fields together, so I extend the header to say so and to state that the report changes nothing. The Portuguese class javadoc gets a matching sentence. The numeroApolice comment should say that the completeness check treats empty or blank as missing while still accepting "abc", so the two statements do not appear to contradict each other.

A test should pin down several things. Every field starts as null, so a fresh bean reports all four names in order and isApoliceInformada is false. The test's fully populated bean reports none. A blank string counts as missing while "abc" and "007" count as present. Two calls return independent arrays, and calling the check leaves every getter's value as it was. The existing setup in the facade test keeps compiling and behaving exactly as it does now, since no accessor changes.

@@ -1,13 +1,20 @@
 /*
  * Gathers thirteen String values in a serializable bean, each with a getter and setter that store
- * and return the text unchanged, with no checks, trimming or links between fields.
+ * and return the text unchanged, with no checks, trimming or links between fields. Apart from the
+ * accessors, the bean can report whether the values that identify a policy are all filled in and
+ * which of them are missing; that report only reads the fields and changes none of them.
  */
 package br.com.ixvatia.bucb.servicos.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dados da consulta do vínculo de negócio da pessoa de um determinado contrato.
+ * <p>
+ * Informa também se a apólice está identificada por completo (companhia seguradora, sucursal,
+ * ramo e número da apólice) e quais desses campos ainda faltam.
  * 
  */
 public class ConsultarVinculoNegocioVO implements Serializable{
@@ -17,6 +24,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the fields that identify a policy, in the order they are checked and reported.
+     * They are static, so the serialized form still holds only the thirteen String fields.
+     */
+    private static final String CAMPO_CIA_SEGURADORA = "codigoCiaSeguradora";
+    private static final String CAMPO_SUCURSAL = "codigoSucursal";
+    private static final String CAMPO_RAMO_SEGURO = "codigoRamoSeguro";
+    private static final String CAMPO_NUMERO_APOLICE = "numeroApolice";
 
     /**
      * Every field starts as null, and any unset one is returned as null by its getter.
@@ -35,7 +51,8 @@
     private String numeroProposta ;
     /**
      * No length or digit check is made, so an empty or non-numeric string such as "abc" is stored
-     * as given.
+     * as given. The policy completeness check counts an empty or blank value as missing but
+     * accepts "abc" as filled in.
      */
     private String numeroApolice ;
     private String numeroEndosso ;
@@ -126,4 +143,46 @@
 	public void setTipoConsulta(String tipoConsulta) {
 		this.tipoConsulta = tipoConsulta;
 	}	
+	
+	/**
+	 * Tells whether the four values that identify a policy are all filled in: insurer code,
+	 * branch code, line of insurance and policy number. A value counts as filled in when it is
+	 * not null and holds something other than blanks; its content is not otherwise checked.
+	 * 
+	 * @return true when none of the identifying values is missing
+	 */
+	public boolean isApoliceInformada() {
+		return getCamposApolicePendentes().length == 0;
+	}
+	
+	/**
+	 * Lists the names of the policy-identifying fields that are still null or blank, in the
+	 * order insurer code, branch code, line of insurance, policy number. A new array is
+	 * returned on every call, so the caller may change it freely.
+	 * 
+	 * @return the names of the missing fields, empty when the policy is fully identified
+	 */
+	public String[] getCamposApolicePendentes() {
+		List pendentes = new ArrayList();
+		if (!informado(codigoCiaSeguradora)) {
+			pendentes.add(CAMPO_CIA_SEGURADORA);
+		}
+		if (!informado(codigoSucursal)) {
+			pendentes.add(CAMPO_SUCURSAL);
+		}
+		if (!informado(codigoRamoSeguro)) {
+			pendentes.add(CAMPO_RAMO_SEGURO);
+		}
+		if (!informado(numeroApolice)) {
+			pendentes.add(CAMPO_NUMERO_APOLICE);
+		}
+		return (String[]) pendentes.toArray(new String[pendentes.size()]);
+	}
+	
+	/**
+	 * A value is filled in when it is not null and not made of blanks only.
+	 */
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
